On the password-change screen, an inline error stays under a field after the user starts typing a correction. It only goes away when Next or the keyboard action runs the checks again. In the second step, the user also finds out that the confirmation does not match the new password only after submitting.

Errors should clear as soon as the user edits the affected field. While the confirmation is being typed, a mismatch with the new password should show up, or clear, live. The user should get feedback without pressing Next only to be told to retype.

Today the only code that touches the error texts is init, the validators, isValidatePassword and isValidatePwdConfirm, and the server callbacks. The two TextWatchers installed in init only switch mBtnNext and the mBtnDisableNext overlay on and off. Once "errorui_common_invalidpw_label_title" is shown under the new-password field, it stays there while the user types a fresh password. It disappears only if the next validation passes. The confirmation gets the same treatment: a mismatch is found only by isValidatePwdConfirm after Next or the Done action, and that also wipes the confirmation field.

The natural place for live feedback is the watchers themselves, since they already fire on every keystroke. I want two small private helpers rather than growing the anonymous classes. One hides a given error view when its field receives input. The other compares the two fields in the second step and shows or hides the different-password message under the confirmation. Each watcher calls both helpers at the start of onTextChanged and then runs its existing enable and disable logic untouched. The button behaviour does not change.

The tricky part is that the fragment clears fields programmatically right after setting an error. isValidatePassword sets the invalid-format text and then calls edit.setText(""). isValidatePwdConfirm sets the mismatch text and then clears mEditPassword. Both of these fire the watchers. If the clearing helper hid the error on any text change, it would erase the message the validator had just shown. So the helper ignores an empty text. Typing a character always produces non-empty text, while these programmatic clears produce empty text, which leaves the error in place. requestCheckPassword's failure path clears the field before setting its message, so that path keeps its message either way.

The live comparison needs similar care. I only let it act in the second step (mbIsRequestChangePwd). I also let it act only when both fields hold text. Checking the new password keeps things quiet when isValidatePassword clears the top field for a bad format. Without that check, the now-empty top field would differ from any confirmation, and a mismatch message would appear under the bottom field next to the format error above. The same check handles the failure path of requestEditPassword, which clears mEditEmailNPwd first and then mEditPassword. Clearing the top field makes the helper return early, and clearing the bottom field does the same. The confirmation error therefore keeps the INVISIBLE state it was given when isValidatePwdConfirm passed before the request.

To avoid nagging while the user is mid-word, the mismatch text appears only once the confirmation is at least as long as the new password and still differs. A shorter confirmation is probably still being typed, so the helper hides the message rather than showing it. As soon as the two strings are equal, the helper hides the message. The comparison stays exact and case-sensitive, just like isValidatePwdConfirm, so the live hint never disagrees with the final check.

For example, take a new password of "Abc123!". Typing "Abc" in the confirmation shows nothing, since three characters are fewer than seven, and Next is enabled as before. Typing on to "abc123!" reaches seven characters that differ in case, so "errorui_login_differpw_label_title" appears under the confirmation at once instead of only after Next. Fixing the first letter to "Abc123!" hides it again. In the other case, the top field is rejected for its format and cleared, with its error shown. The user then types "x": today the error stays visible, and with the change it goes INVISIBLE. This matches what a successful validation does, so the layout keeps its space and nothing shifts.

I prefer this over clearing errors in the focus listener. Focus changes do not mean the user fixed anything, and moving between fields would hide a still-valid error. I also considered recomputing everything with the full validators on each keystroke. That would call edit.setText("") on bad formats while the user is typing, which is clearly wrong. The hint only shows and hides text, and it never changes field contents or focus, so it cannot interfere with the caret or the keyboard.

The first step is unaffected in practice. The email is placed into mEditEmailNPwd before its watcher is added, and the field is not focusable. The comparison helper returns immediately when mbIsRequestChangePwd is false. Typing in mEditPassword there only clears a stale validator, -114 or generic error, which is the intended improvement.

Nothing else has to change. The validators, requests, argument keys and Next-button rules stay as they are, so the caller that builds the fragment with EMAIL_ACCOUNT behaves exactly as before. The class comment says the watchers switch Next on and off, so I extend it to mention the error handling.

A test should pin down several cases. A programmatic setText("") after a validator error leaves the error visible. Typing one character into a field with an error hides it. In the second step, the mismatch appears only at equal or greater length and disappears on an exact match. Clearing the top field never produces a mismatch message under the confirmation.

@@ -6,7 +6,8 @@
  * bottom field its confirmation. requestEditPassword then submits the password, logs out, logs
  * back in with the stored email and the new password, and goes back. The Next button and the
  * keyboard's next/done actions share the validation helpers, while the text watchers switch Next
- * on and off.
+ * on and off, hide a field's error once the user types in it again and, in the second step, show
+ * or hide the different-password message under the confirmation as the user types.
  */
 package com.galvano.platform.account.ui.fragment;
 
@@ -171,6 +172,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                clearErrorOnInput(mTxtEmailNPwdErr, s);
+                updatePwdConfirmHint();
                 if (TextUtils.isEmpty(s.toString())) {
                     if (mEditPassword.getText().toString().length() == 0) {
                         mBtnNext.setEnabled(false);
@@ -197,6 +200,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                clearErrorOnInput(mTxtPasswordErr, s);
+                updatePwdConfirmHint();
                 if (TextUtils.isEmpty(s.toString())) {
                     // In the second step both fields count, the same as in the top watcher. In the
                     // first step the top field always holds the email, so only the password field
@@ -392,6 +397,44 @@
         mTxtPasswordErr.setVisibility(View.INVISIBLE);
 
         return true;
+    }
+
+    /**
+     * Hides the error under a field once the user types in it again. An empty text is ignored,
+     * because the validators and callbacks clear a field with setText("") right after or before
+     * showing its error, and that must not hide the message they set.
+     */
+    private void clearErrorOnInput(TextView errorView, CharSequence s) {
+        if (TextUtils.isEmpty(s)) {
+            return;
+        }
+        errorView.setText("");
+        errorView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Second step only: compares the confirmation with the new password while the user types.
+     * Nothing happens while either field is empty. The different-password message appears once
+     * the confirmation is at least as long as the new password and still differs, and is hidden
+     * while the confirmation is shorter or matches exactly. The comparison is case-sensitive, the
+     * same as isValidatePwdConfirm.
+     */
+    private void updatePwdConfirmHint() {
+        if (!mbIsRequestChangePwd) {
+            return;
+        }
+        final String newPassword = mEditEmailNPwd.getText().toString();
+        final String pwd = mEditPassword.getText().toString();
+        if (TextUtils.isEmpty(newPassword) || TextUtils.isEmpty(pwd)) {
+            return;
+        }
+        if (pwd.length() >= newPassword.length() && !newPassword.equals(pwd)) {
+            mTxtPasswordErr.setText(LanguageDataAdapter.GetInstance().getLocalizeString("errorui_login_differpw_label_title"));
+            mTxtPasswordErr.setVisibility(View.VISIBLE);
+        } else {
+            mTxtPasswordErr.setText("");
+            mTxtPasswordErr.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
